The dismiss-only variant of the dialog popover always shows whatever wording its layout carries, because nothing lets a caller say what it should read. That makes it useless for a plain notice. Callers should be able to open a dismiss-only dialog with their own title, message and button labels, and leave out any they don't need. Dialogs opened the existing way must look the same as today.

The last branch of the listener switch in onCreate, reached for CLICKLISTENER_TYPE_INVALID and for any unknown type, only binds dismissClickListener to the two buttons. It never touches the title, the message or the labels, so the dialog appears with whatever the layout holds. intentFor gives a caller no way round this: it carries a layout style and a listener type and nothing about wording. The dismiss-only dialog therefore works mechanically but cannot say anything specific.

I want a second factory, dismissIntentFor, next to intentFor. It takes the four text ids, builds on intentFor with CLICKLISTENER_TYPE_INVALID and adds the ids as extras. Widening intentFor itself would force text arguments on callers whose listener type already decides the wording, and they would have no effect there. A further listener type would be another number to keep in step, although the click behaviour is exactly the one the default branch already binds. In that branch I can hand the ids to setDialogTexts, the helper that already serves this activity, so an id of zero should hide its view here as it does for the other dialogs.

The new factory does not ask for a layout style. A dialog without a negative label needs only one button, so a positive negativeButtonTextId selects LAYOUT_STYLE_DOUBLE and anything else selects LAYOUT_STYLE_SINGLE. The caller then cannot ask for a combination that contradicts its own labels. I still have to check in the layout that the positive button in the single container starts out visible, since supplying a label probably only sets its text. Passing zero for both labels leaves no button at all, and the user would have to go back to close the dialog; I accept that as the caller's choice.

The important edge is an intent that carries no texts. Reading the ids with a default of 0 and applying them unconditionally would hide the title, the message and both buttons of every dismiss-only dialog opened through intentFor. So the branch first asks whether titleTextId is present, and dismissIntentFor always puts that extra, even when its value is 0. For example, intentFor with an unknown listener type sets no titleTextId, so the layout's wording stays, as now. dismissIntentFor with a title, a message, a positive label and 0 yields the single layout with those three texts and no negative button; today the same wish can only produce the layout's wording. The class comment speaks of two int extras set by intentFor, which stops being true, so it has to change too.

A test should pin down both sides of that check: a dismiss-only intent from intentFor leaves the views alone, and one from dismissIntentFor with a title id of 0 hides the title but still shows the message. It should also cover the layout choice with and without a negative label. The dismiss listener finishes the popover, and I leave it alone, so whatever outcome is recorded for such a close today probably applies to these dialogs as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a popover dialog whose button layout, texts and click handling come from two int extras
- * that intentFor sets. onCreate picks the single or double button container and finds the two
+ * Shows a popover dialog whose button layout, texts and click handling come from int extras that
+ * intentFor and dismissIntentFor set. onCreate picks the single or double button container and finds the two
  * buttons inside it. It then binds one of three listener classes; each receives this activity and
  * compares the clicked view with positiveButton and negativeButton. The listeners and onPause
  * share the actionTaken flag: a listener that records an outcome sets the flag before finishing,
@@ -74,6 +74,20 @@
                 .putExtra("buttonClickListenerType", buttonClickListenerType);
     }
 
+    /**
+     * Opens a dismiss-only dialog with the caller's own texts. An id of zero or below hides the
+     * matching view. The single button layout is used when there is no negative button text.
+     */
+    public static Intent dismissIntentFor(Context context, int titleTextId, int messageTextId,
+                                          int positiveButtonTextId, int negativeButtonTextId) {
+        int buttonLayout = negativeButtonTextId > 0 ? LAYOUT_STYLE_DOUBLE : LAYOUT_STYLE_SINGLE;
+        return intentFor(context, buttonLayout, CLICKLISTENER_TYPE_INVALID)
+                .putExtra("titleTextId", titleTextId)
+                .putExtra("messageTextId", messageTextId)
+                .putExtra("positiveButtonTextId", positiveButtonTextId)
+                .putExtra("negativeButtonTextId", negativeButtonTextId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.deutsche_telekom_dialog_popover;
@@ -128,6 +142,15 @@
             default:
                 positiveButton.setOnClickListener(dismissClickListener);
                 negativeButton.setOnClickListener(dismissClickListener);
+                // Only dismissIntentFor sets the text extras, and it always sets all four. Without
+                // them the texts from the layout stay.
+                if (getIntent().hasExtra("titleTextId")) {
+                    setDialogTexts(
+                            getIntent().getIntExtra("titleTextId", 0),
+                            getIntent().getIntExtra("messageTextId", 0),
+                            getIntent().getIntExtra("positiveButtonTextId", 0),
+                            getIntent().getIntExtra("negativeButtonTextId", 0));
+                }
         }
     }
 
